The quota request row mapper only works when the request ID is the first column of the result set and the other nineteen request columns follow it directly. A query that needs its own columns ahead of the request columns cannot reuse it, for example a row number, a rank or a count for paging. It would need a copy of the mapper with every index shifted by hand. The mapper should accept a number of leading columns to skip. Today's callers, which construct it with no arguments, must keep getting the same mapping.

Right now `mapRow` reads every field by a hard-coded position. `getLong(1)` is the request ID, `getString(2)` the requester email, and so on up to `getString(20)` for the workspace identifier. The comment above the first read says the order must match the DAO's select column list. It also warns that adding or reordering a selected column shifts every index after it. That is the limitation. The mapping is tied to column 1 as the start, not just to the relative order of the request columns.

So any query that wants to put something of its own in front of the request columns breaks the mapping. A typical case is a paging query that selects a row number first. Suppose that query returns row number 3 in column 1, request ID 1042 in column 2 and the requester email in column 3. Under the present lines, `getLong(1)` yields 3, so the request ID becomes 3. `getString(2)` yields "1042" as the requester email. `getTimestamp(4)` reads what is really the manager email column, which most likely throws when the driver cannot convert it. Nothing lines up, and the only fix today is a second mapper with twenty shifted literals.

I want a column offset that the mapper is built with, meaning the number of result set columns before the request ID. I keep the no-argument constructor and have it delegate with an offset of 0. That way both places in the DAO that do `new QuotaRequestResultSetMapper()` still compile and still read columns 1 through 20 exactly as before. A second constructor takes the offset as an int. A small private helper, `column(position)`, returns `columnOffset + position`. Every getter in `mapRow` then reads `column(n)` instead of the bare literal `n`.

I considered two alternatives. One is switching to reads by column label. That would free the mapper from positions entirely, but it depends on the aliases in the DAO's select list, which I would have to check and keep in sync. It would also change behaviour for any query whose labels differ from what I guess. The other is to let callers pass an array of twenty indexes. That is far more than the problem needs: the request columns always stay together and in the same order, and only their starting point moves. A single offset expresses exactly that and leaves the documented order of the twenty columns as it is.

A negative offset makes no sense. It would produce indexes below 1 for the first columns and fail deep inside the driver with a less helpful message. So the new constructor rejects it up front with an `IllegalArgumentException` that includes the value it got. An offset of 0 is the current behaviour. Large offsets are allowed, and if they go past the end of the result set the driver raises its usual `SQLException` on the first read, which is the same failure as today's mapper on a short result set.

With an offset of 1 on the paging example, `column(1)` is 2 and the request ID reads as 1042. The requester email comes from column 3, the request time from column 5, and the workspace identifier from column 21. With the default constructor, `column(1)` is 1 and `column(20)` is 20, so the row maps exactly as it does now. That includes the quirks the comments already describe. A NULL quota approved still maps to 0, a NULL previous quota to 0.0, and the request time at relative position 4 is still read without a null check.

The `wasNull` handling needs a moment's thought. Each `wasNull` check has to follow immediately after the getter it refers to. The three timestamp reads, for the acknowledged, processed and final acknowledged times, change only in the index they pass. The `wasNull` calls stay directly after them, so the NULL behaviour is unchanged and the setters are still skipped for NULL times. The existing comment about calling `wasNull` right after reading column 11 still holds if column 11 is read as the eleventh request column. I leave it alone.

Some comments become inaccurate and need fixing. The comment above the first read says columns are read by position against the select list. It needs to say that positions are counted after the leading columns given to the constructor. The Javadoc on `mapRow` lists the expected columns as 1 through 20. I add a sentence saying those numbers are relative to the offset, so 1 means the first column after any skipped ones. The table itself stays as it is.

Nothing else in the class or its callers has to change. The interface method signature is the same. The returned object is still a fresh request populated from the same twenty logical columns. No new imports are needed, since the helper and the field use only ints. The DAO can keep using the default constructor until a query actually needs the offset.

A test should pin down a few things. With the default constructor, a mocked or in-memory result set with values in columns 1 to 20 maps to the same request as before, including 0 for a NULL column 10 and an unset acknowledged time for a NULL column 11. With an offset of 2, the same values placed in columns 3 to 22 produce an equal mapping, and columns 1 and 2 are never read. An offset of -1 makes the constructor throw `IllegalArgumentException`. Finally, with an offset applied, a NULL in the processed time column still leaves processed time unset. That shows `wasNull` is still paired with the right getter.

@@ -12,8 +12,44 @@
  */
 public class QuotaRequestResultSetMapper implements iResultSetMapper
 {
+  /** Number of result set columns that precede the request ID column. */
+  private final int columnOffset;
+
+  /**
+   * Creates a mapper that expects the request ID in the first column of the result set.
+   */
+  public QuotaRequestResultSetMapper()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a mapper that skips the given number of leading columns, so a query may select its
+   * own columns (for example a row number) ahead of the request columns.
+   *
+   * @param columnOffset  The number of columns before the request ID column; must not be negative
+   * @throws IllegalArgumentException if columnOffset is negative
+   */
+  public QuotaRequestResultSetMapper(final int columnOffset)
+  {
+    if (columnOffset < 0) {
+      throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+    }
+    this.columnOffset = columnOffset;
+  }
+
+  /**
+   * Converts a position from the column list below into a result set column index.
+   */
+  private int column(final int position)
+  {
+    return columnOffset + position;
+  }
+
   /**
    * Maps a row in a result to an QuotaRequest.  Expects the following columns in the result set.
+   * The positions are counted after the leading columns given to the constructor, so position 1
+   * is the first column following any skipped ones.
    *   long    1   request ID
    *   String  2   requestor email
    *   String  3   manager email
@@ -44,48 +80,49 @@
   {
     final QuotaRequest request = new QuotaRequest();
 
-    // Columns are read by position, so their order must match SELECT_COLUMN_LIST in
-    // QuotaRequestsDao. Adding or reordering a selected column shifts every index after it.
-    request.setRequestID(resultSet.getLong(1));
-    request.setRequesterEmail(resultSet.getString(2));
-    request.setManagerEmail(resultSet.getString(3));
+    // Columns are read by position, counted after the leading columns given to the constructor,
+    // so their order must match SELECT_COLUMN_LIST in QuotaRequestsDao. Adding or reordering a
+    // selected column shifts every index after it.
+    request.setRequestID(resultSet.getLong(column(1)));
+    request.setRequesterEmail(resultSet.getString(column(2)));
+    request.setManagerEmail(resultSet.getString(column(3)));
     // There is no wasNull check here, so column 4 is expected to be non-null. Copying the epoch
     // millis stores a plain java.util.Date rather than the Timestamp itself.
-    request.setRequestTime(new Date(resultSet.getTimestamp(4).getTime()));
-    request.setRequestType(resultSet.getString(5));
-    request.setRequestStatus(resultSet.getString(6));
-    request.setPreviousQuota(resultSet.getDouble(7));
-    request.setQuotaRequested(resultSet.getLong(8));
-    request.setWorkspaceName(resultSet.getString(9));
+    request.setRequestTime(new Date(resultSet.getTimestamp(column(4)).getTime()));
+    request.setRequestType(resultSet.getString(column(5)));
+    request.setRequestStatus(resultSet.getString(column(6)));
+    request.setPreviousQuota(resultSet.getDouble(column(7)));
+    request.setQuotaRequested(resultSet.getLong(column(8)));
+    request.setWorkspaceName(resultSet.getString(column(9)));
     // getLong returns 0 for SQL NULL, so a request that has not been acknowledged maps quota
     // approved as 0, not as absent. Previous quota likewise maps NULL to 0.0.
-    request.setQuotaApproved(resultSet.getLong(10));
+    request.setQuotaApproved(resultSet.getLong(column(10)));
 
     // wasNull reports on the most recent getter only, so it must be called directly after reading
     // column 11. For a NULL time the setter is never called.
-    Timestamp ackTime = resultSet.getTimestamp(11);
+    Timestamp ackTime = resultSet.getTimestamp(column(11));
     if (!resultSet.wasNull()) {
       request.setAcknowledgedTime(new Date(ackTime.getTime()));
     }
 
-    Timestamp processedTime = resultSet.getTimestamp(12);
+    Timestamp processedTime = resultSet.getTimestamp(column(12));
     if (!resultSet.wasNull()) {
       request.setProcessedTime(new Date(processedTime.getTime()));
     }
 
-    request.setJustification(resultSet.getString(13));
-    request.setAcknowledgeComments(resultSet.getString(14));
-    request.setApproverEmail(resultSet.getString(15));
-    request.setWorkspaceType(resultSet.getString(16));
+    request.setJustification(resultSet.getString(column(13)));
+    request.setAcknowledgeComments(resultSet.getString(column(14)));
+    request.setApproverEmail(resultSet.getString(column(15)));
+    request.setWorkspaceType(resultSet.getString(column(16)));
 
-    Timestamp finalAckTime = resultSet.getTimestamp(17);
+    Timestamp finalAckTime = resultSet.getTimestamp(column(17));
     if (!resultSet.wasNull()) {
       request.setFinalAcknowledgedTime(new Date(finalAckTime.getTime()));
     }
 
-    request.setFinalAcknowledgeComments(resultSet.getString(18));
-    request.setFinalAcknowledgeEmail(resultSet.getString(19));
-    request.setWorkspaceIdentifier(resultSet.getString(20));
+    request.setFinalAcknowledgeComments(resultSet.getString(column(18)));
+    request.setFinalAcknowledgeEmail(resultSet.getString(column(19)));
+    request.setWorkspaceIdentifier(resultSet.getString(column(20)));
 
     return request;
   }
